Paging through Book 9 leaves no trace in logcat. The samia page swaps itself for fataha_Fragment or nasara_Fragment, pushes every swap onto the back stack, hands the close button to the activity's back handling, and clears the shared Constants.isInsideFragmentSelected flag whenever its view is built. None of this is recorded. When navigation misbehaves, for example when the close button only steps back one page or a swap fails after the activity has saved its state, there is nothing to go on. I want readable log output for each of these steps, with no change to how navigation behaves.

The fragment has three jobs. In onCreateView it inflates fragment_samia, sets Constants.isInsideFragmentSelected to false, and wires three image buttons. The next arrow calls setFragment with a new fataha_Fragment and R.anim.in / R.anim.out. The back arrow calls it with a new nasara_Fragment and R.anim.out_out / R.anim.in_in. The close button calls getActivity().onBackPressed(). setFragment begins a transaction, sets the two-argument custom animations, replaces inside_framgent9, adds the transaction to the back stack under "tag" and commits. None of these steps writes anything to the log.

That matters because this page is reached from three directions. The book's entry fragment opens it, the nasara page's next arrow opens it, and the fataha page's back arrow opens it, and every one of those goes onto the back stack. Each arrow press therefore grows the stack by one entry. When the close button then steps back a single page instead of leaving the book, the cause is the stack depth, but the code reports neither the depth nor what was pushed. The static flag has the same problem. Another class shares it, and this page clears it on every view build with no record of the value it had before.

I want logging in the places that decide navigation, not a log line per button. setFragment is the one point every swap goes through, so logging there covers the next and back arrows together. That line names the destination class with getClass().getSimpleName(). The animation pair already shows the direction: in/out for forward and out_out/in_in for backward. Logging inside each listener as well would repeat the same information.

Raw animation ids are hard to read in a log, so I plan a small private helper that asks getResources().getResourceEntryName for the name. If a caller ever passes an id that cannot be resolved, such as 0, getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns the id in hex, so a diagnostic can never break a page turn. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. I set the tag to the class's own name so filtering in logcat is obvious.

Two numbers are worth recording. The first is the back-stack entry count, logged just before commit. Because commit is asynchronous, the count at that moment does not yet include the new entry, and the message says "before commit" so nobody misreads it. The second is the FragmentManager's isStateSaved(). A commit after the activity has saved its state throws IllegalStateException. A warning logged just before that point tells whoever reads the crash which transaction caused it. I only log here and do not switch to commitAllowingStateLoss, because that would change behaviour that the task says must stay.

The close button also gets a line with the current back-stack size before it calls getActivity().onBackPressed(). A size of zero means the press is expected to leave the book. A larger size means it only pops a page, which is exactly the ambiguity this logging exists to resolve. In onCreateView I log the flag's old value before it is overwritten, and whether savedInstanceState is non-null. That tells a fresh build apart from a restore. The assignment itself stays as it is, in the same position.

Example: on the next arrow, nothing is logged today. With the change, logcat under TAG samia_Fragment shows "setFragment: replacing inside_framgent9 with fataha_Fragment (enter=in, exit=out), back stack size before commit=" followed by the current count. The back arrow produces the same line with nasara_Fragment, enter=out_out and exit=in_in. Opening the page fresh logs "onCreateView: clearing isInsideFragmentSelected (was true), restored state=false" if the flag was set, and the flag still ends up false.

The comment in setFragment about the two-argument setCustomAnimations stays true, because the animation call is unchanged. Callers elsewhere call new samia_Fragment(), and the entry fragment probably goes through its own setFragment. Those calls are unaffected, since no public name or signature changes and describeAnim is private. The added calls to getActivity() come from the same points that already dereference it, so they introduce no new failure mode.

A test should check three things. Pressing next and back still commits the same replacements with the same animation pairs. The flag is still false after onCreateView. The helper returns an entry name for R.anim.in and a hex string for an unresolvable id such as 0, so "0x0", without throwing.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class samia_Fragment extends Fragment {
 
 
+    private static final String TAG = "samia_Fragment";
+
     ImageView samia_next,samia_back,inside_book_fragment_back;
 
     public samia_Fragment() {
@@ -33,6 +37,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = (View) inflater.inflate(R.layout.fragment_samia, container, false);
+        Log.d(TAG, "onCreateView: clearing isInsideFragmentSelected (was "
+                + Constants.isInsideFragmentSelected + "), restored state="
+                + (savedInstanceState != null));
         Constants.isInsideFragmentSelected = false;
         samia_next  = view.findViewById(R.id.samia_next);
         samia_back  = view.findViewById(R.id.samia_back);
@@ -59,6 +66,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "close button: delegating to activity back handling, back stack size="
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().onBackPressed();
             }
         });
@@ -73,6 +82,25 @@
         transaction.setCustomAnimations(in,out);
         transaction.replace(R.id.inside_framgent9, fragment); // give your fragment container id in first parameter
         transaction.addToBackStack("tag"); // if written, this transaction will be added to backstack
+        Log.d(TAG, "setFragment: replacing inside_framgent9 with "
+                + fragment.getClass().getSimpleName()
+                + " (enter=" + describeAnim(in) + ", exit=" + describeAnim(out)
+                + "), back stack size before commit="
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "setFragment: state already saved, commit will fail for "
+                    + fragment.getClass().getSimpleName());
+        }
         transaction.commit();
     }
+
+    // Turns an animation resource id into its entry name for the log line; falls back to the
+    // raw id in hex when the id cannot be resolved so logging never breaks navigation.
+    private String describeAnim(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
